A device that answers only part of a poll looks fully healthy in the per-cycle counters. A reply in which some bindings are null or exceptions (for example one noSuchObject among real values) counts as an ordinary data response. Only replies where every binding fails count as timeouts. Monitoring should be able to read, per cycle, how many data responses were only partial, so misconfigured OIDs and half-answering agents show up.

In `onResponse` each event is sorted into one of two classes. It is a timeout when the response is null or when `allMatch` finds every binding null or an exception. Everything else goes to the data branch and bumps `responseCounter`. In between sits a reply where some bindings carry values and others come back as noSuchObject, noSuchInstance or endOfMibView. That reply counts exactly like a perfect one. Its failing bindings still go into the `AgentResponse` as exception variables, but `getResponseCounter`, `getTimeoutCounter` and `getAvgSnmpRttMs` never reveal it. Whoever reads these getters after a cycle cannot tell a clean device from one where half the configured OIDs are wrong.

I want a third per-cycle count: data responses that contain at least one null or exception binding. It is a subset of `responseCounter`, not a separate class. I keep it that way rather than moving partial replies out of the data branch, because the RTT sum, the last contact time and the values still depend on those replies being treated as data. Reclassifying them would change what existing getters return. The test mirrors the timeout check, with `anyMatch` in place of `allMatch` and the same `@SuppressWarnings("ConstantConditions")` guard for `getVariable()` returning null. That keeps the definition of a failed binding identical in both places.

The counter needs three touches. First, a `LongAdder` field next to the other counters, because `onResponse` can run for several PDUs at once, just like the existing adders. Second, a reset in `beginCycle` beside `timeoutCounter.reset()`, so the Javadoc there ("resets every counter except lastContactTimeMs") stays true. Third, a public getter placed with the other counter getters and returning `int`, like `getTimeoutCounter`. The increment goes in the data branch right after `responseCounter.add(1)`. `skipQuery` bumps `responseCounter` without a PDU and must not touch the new counter. Callers that already build and drive the callback are unaffected, and nothing in the sent `AgentResponse` changes.

Two examples. Take a response with bindings [Integer32 5, noSuchObject]. Today it gives responseCounter 1 and timeoutCounter 0, and nothing more. With the change it gives the same two values plus a partial count of 1. A response with two noSuchObject bindings is still a timeout under `allMatch`. It never reaches the data branch, so the partial count stays 0. A response with an empty binding list is a timeout as before, and `anyMatch` on it would be false anyway.

A test should check several things. A fully valued response leaves the partial count at 0. A mixed response raises both `responseCounter` and the partial count. An all-exception response raises only `timeoutCounter`. `skipQuery` raises only `responseCounter`. A second `beginCycle` brings the partial count back to 0. It should also check that `getAvgSnmpRttMs` still divides by the full `responseCounter`, partial replies included.

@@ -42,6 +42,11 @@
     private final LongAdder responseCounter = new LongAdder(); // responses with data
     private final LongAdder timeoutCounter = new LongAdder();
     /**
+     * Responses with data in which at least one binding is null or an exception; a subset of
+     * responseCounter.
+     */
+    private final LongAdder partialResponseCounter = new LongAdder();
+    /**
      * Copied from the cycle in beginCycle and stamped onto every AgentResponse built in
      * onResponse.
      */
@@ -72,6 +77,7 @@
         sumSnmpRttForCycleMs.reset();
         responseCounter.reset();
         timeoutCounter.reset();
+        partialResponseCounter.reset();
         this.cycleNumber = cycle.getCycleNumber();
         this.cycleTimestamp = cycle.getCycleTimestamp();
         this.request = request;
@@ -89,6 +95,14 @@
     }
     public int getTimeoutCounter() {
         return this.timeoutCounter.intValue();
+    }
+
+    /**
+     * Number of data responses in the current cycle that also carried null or exception bindings.
+     * These are included in getResponseCounter as well.
+     */
+    public int getPartialResponseCounter() {
+        return this.partialResponseCounter.intValue();
     }
     @Override
     public void onResponse(ResponseEvent event) { // process incoming PDU
@@ -131,6 +145,14 @@
                 }
             } else { // normal response
                 responseCounter.add(1);
+                // A response with data may still carry some null or exception bindings, e.g. one
+                // noSuchObject among real values; such a response is also counted as partial.
+                @SuppressWarnings("ConstantConditions")
+                boolean partial = response.getVariableBindings().stream()
+                        .anyMatch(vb -> (vb.getVariable() == null || vb.getVariable().isException()));
+                if (partial) {
+                    partialResponseCounter.add(1);
+                }
                 // Nanoseconds since the stub's send time converted to milliseconds, e.g. 2,500,000
                 // ns adds 2.5.
                 sumSnmpRttForCycleMs.add((System.nanoTime() - stub.getQuerySentTimeNs()) / 1e6);
